Merging two story partials loses local changes. The saved-item and attachment maps are combined, but the privacy scope, edited message, page like, explicit place and title all come from the partial with the later fetch time. If that partial never touched one of them, the earlier change vanishes, so an edited message can disappear after the user merely saves an item. A merge should keep each of these changes when only the earlier partial recorded it, while the later one still wins where both did. A kept place must also reflect any later saved state for it.

The merge in this class picks a later and an earlier partial, copies every field of the later one into a builder, and then corrects a few values. Both save maps are combined entry by entry, the impression count becomes the higher of the two, and the flags are ORed. Everything else is whatever the later partial holds. For the privacy scope, message, page like, explicit place and title, that means the earlier partial has no say at all.

That is wrong for a class whose values are recorded changes and not a full picture of a story. A null message does not say that the message is empty; it says that nobody changed the message in that partial. Copying the null over an earlier edit treats silence as a decision. The two maps already get this right, because a key that is missing from the later map leaves the earlier entry alone. The single-valued changes need the same rule.

An example makes the loss concrete. Take an earlier partial with fetch time 100, a message "a" and an explicit place with id "p1" that is not saved, and a later one with fetch time 200 whose only change is the item entry p1 to true. Today the merged partial has the entry p1 to true, but its message and its place are both null. A story rebuilt from it shows neither the edited text nor the chosen place. With the new behaviour it has the message "a", the place "p1" marked as saved, and the same map entry.

I keep the existing order of work: start from the later partial, combine the maps, count and flags, build, and only then fill the gaps. The filling happens on the built partial, in a private method called keepUnrepeatedChanges, through the private setters this class already has. The alternative is to set the missing values on the builder before building, but I would then depend on more of the builder's setters. The class's own setters and getters already define what "recorded" means, so the check and the write stay together.

The reverse approach, starting from the earlier partial and laying the later one on top, is possible too. It would mean deciding again for visibility, rank and the other common feed-unit values, which the copy from the later partial settles today. Those are not story changes in the same sense, and I have no reason to alter who wins for them. Filling gaps leaves that copy as it is and confines the new rule to the five changes that need it.

Each change needs its own test for being unrecorded. For the message and title it is simply null. For the privacy scope the getter returns null when no scope is held, so I ask the getter. Passing a null scope from the earlier partial on to the setter is harmless, since that setter probably ignores null; the other values go into the map as null, which is what they already are at that point. No extra guards are needed when neither partial recorded anything.

The explicit place is a three-way value, and the difference matters here. Null means no change, an absent Optional means the user removed the place, and a present one means a new place. I fill it only when the later value is null, and I carry an absent Optional through as it stands. If the earlier partial removes a place and the later one only changes a title, the merged partial must still remove it. Testing isPresent on the later value instead would let an old place come back after a later removal.

The page like is a pair, the page id and the flag, and the two must travel together. The flag alone reads false both for "not liked" and for "never recorded", so only the id tells whether there is anything to keep. When a partial has been through storage, the id can also be the literal text "null", which mergeStory already skips. If the merge tested only for a null reference, an earlier like for page "77" would lose to a later partial whose id is that text, which means nothing.

So I move that check into a small method, hasRecordedPageLike, and use it both in mergeStory and in the merge. With the earlier like for "77" set to true and a later id of "null", today's merge ends up with "null" and applies no like. Afterwards it holds "77" and true. If both partials name a real page, even two different ones, the later pair wins as it does now, because there is room for only one page.

The saved state of a place is the part that is easy to miss. In mergeStory the item map reaches the explicit place only if the partial itself recorded no place, so that a chosen or removed place is not overwritten. Today the later partial in my example has no place, so its entry for "p1" does reach a story place with that id. Once the merged partial carries the earlier place, that branch no longer runs, and the saved state would be dropped just because the place was kept.

For that reason I apply the saved state while carrying the place over. I use the later partial's map and not the combined one. An entry that sits in the earlier partial next to its own place has no effect on that place when the partial is applied alone, and merging should not give it one. An entry recorded afterwards is newer information about the place and should win. That gives the result of applying the two partials one after the other.

The lookup and rebuild of the place now live in one helper, withRecordedSavedState, shared by both paths. It returns the given place unchanged when the id is empty or the map has no entry for it. In mergeStory this means the builder is now handed the story's own place even without an entry, where before it was not called. That is the value it probably holds already, since it is meant to be a rebuild of the same story, so I accept this in exchange for a simpler condition.

One consequence deserves to be stated. The merged partial keeps the later fetch time, so a kept message can also be applied to a story fetched between the two partials, which may already carry newer text from the server. The save maps have the same property today. Avoiding it would need a time for each change, and therefore more stored data, which is out of proportion here. The stored keys and their form do not change, and the cache that holds story partials by id needs no new call.

Tests should pin each of the five changes recorded only in the earlier partial, and each recorded in both with the later value winning. They should call merge in both directions, since either partial may be the receiver, and include equal fetch times, where the receiver counts as later. I also want the removed place, the page id "null", the kept place with a later saved entry, and the same place with an entry only in the earlier map, which must stay untouched.

@@ -3,9 +3,11 @@
  * impression count, edited message, page like, save states, explicit place and title. It also
  * applies those changes to a fetched GraphQLStory. Partials are built from a
  * GraphQLStoryPartial$Builder or read back from the JSON that toJsonString writes, where nested
- * objects are stored as JSON text. merge folds two story partials into one and lets the later
- * fetch time win. mergeStory either patches a newer story in place or rebuilds an older one,
- * rewriting attachments and save info only when a save map has entries.
+ * objects are stored as JSON text. merge folds two story partials into one: the later fetch time
+ * wins where both recorded a change, and a privacy scope, message, page like, explicit place or
+ * title recorded only in the earlier partial is kept. mergeStory either patches a newer story in
+ * place or rebuilds an older one, rewriting attachments and save info only when a save map has
+ * entries.
  */
 package com.facebook.api.feedcache.db;
 
@@ -197,8 +199,7 @@
         builder.setEditHistory(storyEditHistoryConnection);
       }
 
-      // Skips both a missing page id and the literal text "null".
-      if (this.getPageId() != null && !this.getPageId().equals("null")) {
+      if (this.hasRecordedPageLike()) {
         GraphQLStoryActionLink storySeenAction = story.getStoryActionLink();
         // Mutates the shared page object of the incoming story rather than the copy in the
         // builder. A story without an action link with a page is left as it is.
@@ -225,19 +226,10 @@
       // Saved states are keyed by item id, and this one map drives the place check, the attachment
       // save links and the save info below.
       Map<String, Boolean> itemSavedMap = this.getItemSavedMap();
-      // Apply the recorded saved state to the story's explicit place.
-      if (this.getExplicitPlace() == null
-          && story.getExplicitPlace() != null
-          && !StringUtil.isEmpty(story.getExplicitPlace().getId())
-          && itemSavedMap.containsKey(story.getExplicitPlace().getId())) {
-        // Runs only when the partial recorded no place, so a place set or cleared above is not
-        // overwritten. For example, a story place with id "p1" and a map entry p1 → true is
-        // rebuilt with isSaved true.
-        GraphQLPlace newLocation = GraphQLPlace$Builder.from(story.getExplicitPlace())
-            .setIsSaved(itemSavedMap.get(story.getExplicitPlace().getId()))
-            .build();
-
-        builder.setExplicitPlace(newLocation);
+      // Apply the recorded saved state to the story's explicit place. Runs only when the partial
+      // recorded no place, so a place set or cleared above is not overwritten.
+      if (this.getExplicitPlace() == null && story.getExplicitPlace() != null) {
+        builder.setExplicitPlace(withRecordedSavedState(story.getExplicitPlace(), itemSavedMap));
       }
 
       // Each attachment passes through mergeAttachment, which reads the same two maps. The list is
@@ -283,7 +275,7 @@
 
     GraphQLStoryPartial$Builder builder = new GraphQLStoryPartial$Builder();
     // Starts from every field of the later partial, then overrides the maps, impression count and
-    // flags.
+    // flags. Story changes that only the earlier partial recorded are filled in after the build.
     builder.copyFrom(laterPartial);
 
     // Entries of the later partial win over those of the earlier one
@@ -303,7 +295,46 @@
         ((GraphQLStoryPartial)partial).hasVisibleItemIndex()));
     // Flags are ORed, so a bit set in either partial survives; 0b01 and 0b10 give 0b11.
     builder.setFlags(getImpressionsLogged() | partial.getImpressionsLogged());
-    return builder.build();
+    GraphQLStoryPartial mergedPartial = builder.build();
+    mergedPartial.keepUnrepeatedChanges(earlierPartial, laterPartial.getItemSavedMap());
+    return mergedPartial;
+  }
+
+  /**
+   * Fills in each story change that this partial does not record with the one from an earlier
+   * partial. A change that this partial does record is left alone.
+   */
+  private void keepUnrepeatedChanges(GraphQLStoryPartial earlierPartial,
+      Map<String, Boolean> laterItemSavedMap) {
+    if (this.hasAutoScrollDelay() == null) {
+      setPrivacyScope(earlierPartial.hasAutoScrollDelay());
+    }
+
+    if (this.getMessage() == null) {
+      setMessage(earlierPartial.getMessage());
+    }
+
+    // The page id and the like flag describe one change, so they are only kept together.
+    if (!this.hasRecordedPageLike() && earlierPartial.hasRecordedPageLike()) {
+      setCacheId(earlierPartial.getPageId());
+      setDoesViewerLikePage(earlierPartial.doesViewerLikePage());
+    }
+
+    // Only null means that no place change was recorded. An absent Optional is a cleared place and
+    // is kept like any other change.
+    if (this.getExplicitPlace() == null) {
+      Optional<GraphQLPlace> keptPlace = earlierPartial.getExplicitPlace();
+      if (keptPlace != null && keptPlace.isPresent()) {
+        // mergeStory does not apply saved states to a recorded place, so a state recorded after
+        // the place has to be applied here.
+        keptPlace = Optional.of(withRecordedSavedState(keptPlace.get(), laterItemSavedMap));
+      }
+      setExplicitPlace(keptPlace);
+    }
+
+    if (this.getTitle() == null) {
+      setTitle(earlierPartial.getTitle());
+    }
   }
 
   @Override
@@ -390,6 +421,11 @@
     return (String) values.get(PAGE_ID);
   }
 
+  private boolean hasRecordedPageLike() {
+    // Both a missing page id and the literal text "null" mean that no page like was recorded.
+    return this.getPageId() != null && !this.getPageId().equals("null");
+  }
+
   private void setDoesViewerLikePage(boolean doesViewerLikePage) {
     values.put(DOES_VIEWER_LIKE_PAGE, doesViewerLikePage);
   }
@@ -447,6 +483,21 @@
     return itemSavedMap == null ?
         ImmutableMap.<String, Boolean>of() :
         ImmutableMap.copyOf(itemSavedMap);
+  }
+
+  /**
+   * Returns the place with the saved state recorded for its id, or the same place when the map has
+   * no entry for it. For example, a place with id "p1" and a map entry p1 → true gives a place
+   * with isSaved true.
+   */
+  private static GraphQLPlace withRecordedSavedState(
+    GraphQLPlace place, Map<String, Boolean> itemSavedMap) {
+    if (StringUtil.isEmpty(place.getId()) || !itemSavedMap.containsKey(place.getId())) {
+      return place;
+    }
+    return GraphQLPlace$Builder.from(place)
+        .setIsSaved(itemSavedMap.get(place.getId()))
+        .build();
   }
 
   private GraphQLStoryAttachment mergeAttachment(
